The sign-in page bean stores its rewards as numbered slots: seven days of consecutive sign-in and one to three occurrences per task. Each slot can only be read through its own fixed getter. Any screen that knows the day or occurrence only at runtime has to write its own seven-way or three-way switch, and every screen repeats that branching. I'd like each reward table to answer "what is the reward for number N" directly, counted from 1. A number with no slot should fail loudly rather than quietly return a reward. The existing getters, setters and field layout must stay exactly as they are.

Today `PointSignNumBean` holds seven private ints, `_$1` through `_$7`. Each has its own `get_$k()`/`set_$k()` pair. The class comment says so plainly: there is no indexed accessor, so code that picks the day at runtime must branch over the seven getters. `SearchPointRuleBean` has the same shape with three slots, and its comment notes that a fourth occurrence has no slot. `DownPointRuleBean` has a single slot. `CommentPointRuleBean` and `PayPointRuleBean` extend the three-slot class. `OpinionPointRuleBean` and `EveryDayPointRuleBean` extend the one-slot class.

The need comes from how the page uses these tables. The activity switches on counters such as `getPoint_search_num()`, `getPoint_comment_num()` and `getPoint_pay_num()`. In those branches it reads a hard-coded slot like `get_$1()`, `get_$3()` or `get_$2()`. It also passes `getPoint_sign_day()` together with the whole `PointSignNumBean` into `setSignDay`, which then has to map a day number onto one of seven getters. The mapping from "number N" to "slot N" is the bean's own knowledge, because the slot names are the JSON keys "1".."7" and "1".."3". So the bean is the right place to offer it once.

I'm adding one method per base table, `getReward(int)`. In the three- and seven-slot tables it is a switch over the slot fields with a `default` branch that throws, and in the one-slot table it is a single check that throws. Because `CommentPointRuleBean` and `PayPointRuleBean` extend `SearchPointRuleBean`, they get the method for free. The same holds for `OpinionPointRuleBean` and `EveryDayPointRuleBean` through `DownPointRuleBean`. That keeps the subclass-per-task design the file already uses. Each task still has its own type, and the shape lives in one place.

I considered a couple of alternatives. One is to replace the fields with an `int[]`. That would change the stored layout that the JSON mapping rests on, and it would break every `get_$k()` caller, so it is out. Another is to add a no-argument getter such as a slot count. Bean-based serializers probably treat any no-argument `getX()` as a property and would start emitting it. A method that takes a parameter is not a bean property, so the field-driven mapping most likely stays untouched. A `switch` reads the fields directly and does not depend on reflection.

Out-of-range numbers need a definite answer. The ints default to 0, and 0 is a legitimate "no reward". Returning 0 for day 8 would be indistinguishable from a configured zero reward and would quietly print "+0" on the page. So I throw `IllegalArgumentException` with the permitted range and the offending value in the message. The caller then has to decide what a day beyond the cycle or a fourth occurrence means, for example clamping to the last slot. I'm not guessing that policy inside a data class.

The counting base matters because the counters start at 0. A task done zero times is presumably asking about its first reward. If the caller writes `getReward(point_search_num)` when the count is 0, it will hit the exception instead of reading the wrong slot. That is the loud failure I want, and the Javadoc states that numbering starts at 1.

Here are two concrete examples. Take a `PointSignNumBean` filled with `_$3 = 15`. Today a caller holding day 3 must reach `get_$3()` through its own branch, and gets 15. With the new lines, `getReward(3)` returns 15. Now take day 8. Today there is no getter at all, and a hand-written switch probably falls through to some default. With the new lines, `getReward(8)` throws with the message "day must be 1..7: 8". For a `CommentPointRuleBean` with `_$2 = 5`, `getReward(2)` returns 5 and `getReward(4)` throws "times must be 1..3: 4".

Some comments also have to change. The `PointSignNumBean` comment claims there is no indexed accessor, which becomes false, so I rewrite that sentence to point at `getReward(int)`. The `SearchPointRuleBean` comment gains a sentence about picking the slot at runtime. Its note that adding or removing a slot affects all three rule tables stays true, and now also applies to the switch in `getReward`. The `DownPointRuleBean` comment still holds as written, because reading through `get_$1()` still works.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, no field is added or renamed, and the nested classes keep their hierarchy. Every current call, such as `getSearch_point_rule().get_$1()`, compiles and returns what it does today. The `SigninBean` top-level accessors are untouched.

A test should set each slot to a distinct value and check that `getReward(k)` returns `get_$k()` for every k in range. That means 1..7 for `PointSignNumBean`, 1..3 for `SearchPointRuleBean` and through a `PayPointRuleBean` instance, and 1 for `DownPointRuleBean` and through `EveryDayPointRuleBean`. It should also assert that 0, a negative number and one past the top (8, 4, 2) throw `IllegalArgumentException`. Finally, it should check that a freshly constructed table returns 0 for an in-range slot, so "unset" is not confused with the exception path.

@@ -177,8 +177,8 @@
     public static class PointSignNumBean {
         /**
          * Slot k holds the reward for day k and is read through get_$k(); the third day's reward,
-         * for example, is get_$3(). There is no indexed accessor, so code that picks the day at
-         * runtime must branch over the seven getters.
+         * for example, is get_$3(). getReward(int) reads the same slots by a day chosen at
+         * runtime, so callers need not branch over the seven getters themselves.
          */
         private int _$1;
         private int _$2;
@@ -243,6 +243,33 @@
         public void set_$7(int _$7) {
             this._$7 = _$7;
         }
+
+        /**
+         * Returns the reward for consecutive sign-in day {@code day}, counted from 1. Days outside
+         * 1..7 have no slot and are rejected rather than reported as a zero reward.
+         *
+         * @throws IllegalArgumentException if day is below 1 or above 7
+         */
+        public int getReward(int day) {
+            switch (day) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 7:
+                    return _$7;
+                default:
+                    throw new IllegalArgumentException("day must be 1..7: " + day);
+            }
+        }
     }
 
     /**
@@ -251,9 +278,9 @@
     public static class SearchPointRuleBean {
         /**
          * Three slots, one per occurrence of the task: get_$1() gives the first time and get_$3()
-         * the third, and a fourth occurrence has no slot. CommentPointRuleBean and
-         * PayPointRuleBean extend this class, so adding or removing a slot here changes all three
-         * rule tables.
+         * the third, and a fourth occurrence has no slot. getReward(int) picks the slot by an
+         * occurrence number chosen at runtime. CommentPointRuleBean and PayPointRuleBean extend
+         * this class, so adding or removing a slot here changes all three rule tables.
          */
         private int _$1;
         private int _$2;
@@ -282,6 +309,25 @@
         public void set_$3(int _$3) {
             this._$3 = _$3;
         }
+
+        /**
+         * Returns the reward for occurrence {@code times} of the task, counted from 1. Numbers
+         * outside 1..3 have no slot and are rejected rather than reported as a zero reward.
+         *
+         * @throws IllegalArgumentException if times is below 1 or above 3
+         */
+        public int getReward(int times) {
+            switch (times) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                default:
+                    throw new IllegalArgumentException("times must be 1..3: " + times);
+            }
+        }
     }
 
     /**
@@ -308,6 +354,19 @@
         public void set_$1(int _$1) {
             this._$1 = _$1;
         }
+
+        /**
+         * Returns the single reward for {@code times} equal to 1, matching the indexed reads of
+         * the other rule tables. Any other number has no slot and is rejected.
+         *
+         * @throws IllegalArgumentException if times is not 1
+         */
+        public int getReward(int times) {
+            if (times != 1) {
+                throw new IllegalArgumentException("times must be 1..1: " + times);
+            }
+            return _$1;
+        }
     }
 
     /**
